Strings saved to a file are always encoded with the platform default charset, so the bytes written for non-ASCII text depend on the device. Callers writing text such as JSON need a way to choose the encoding explicitly. Existing calls should keep behaving as they do now.

Today the three-argument saveToFileByString checks that filePath and content are non-null, throwing MPUT010 otherwise. It then calls content.getBytes() and hands the bytes to saveToFileByStream with the isAppend flag. The comment above that call already admits that getBytes() uses the platform default charset. That is the gap. The program saves text like business.json through this method, and a reader of that file probably expects a fixed encoding such as UTF-8. Nothing in the method lets the caller say so. The only workarounds are to encode by hand and call saveToFileByBytes or saveToFileByStream, which spreads charset handling across callers.

I will add a four-argument saveToFileByString that takes a java.nio.charset.Charset. The existing three-argument method then delegates to it with Charset.defaultCharset(). I prefer a Charset object to a charset name. With a Charset, content.getBytes(charset) cannot throw UnsupportedEncodingException, so I need no new error path or message code. The other choice is to add the new method beside the old one and copy its null check and stream call. That would leave two copies of the same body. Delegating keeps one body. For existing callers it is equivalent, because getBytes() with no argument encodes with the default charset.

The null check moves into the new method. It keeps the MPUT010 code and also rejects a null charset, so a bad argument still surfaces as CBInvalidParameterException. Existing callers never pass null for the charset, so they see exactly the same exceptions, codes and written bytes. The two-argument overload is unchanged and still reaches the same path through the three-argument one. The only other change is the new import for Charset. A test should save the same string with two different charsets and compare the raw file bytes. It should also check that null content and a null charset both throw MPUT010.

Take content "é" on a device whose default charset is ISO-8859-1. Today the file receives the single byte 0xE9. After the change the three-argument call still writes 0xE9. The new call with UTF-8 writes the two bytes 0xC3 0xA9, whatever the device default is.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -348,11 +349,24 @@
 	 * @throws CBInvalidParameterException 
 	 */
 	public static void saveToFileByString(String filePath, String content,boolean isAppend)throws CBIOException, CBInvalidParameterException {
-		if ((filePath == null) || (content == null)) {
+		// Encodes with the platform default charset.
+		saveToFileByString(filePath, content, isAppend, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as saveToFileByString(String, String, boolean), but encodes the string with the given
+	 * charset instead of the platform default.
+	 *
+	 * @param charset
+	 *            ,the charset used to encode content, cannot be null.
+	 * @throws CBIOException
+	 * @throws CBInvalidParameterException 
+	 */
+	public static void saveToFileByString(String filePath, String content,boolean isAppend,Charset charset)throws CBIOException, CBInvalidParameterException {
+		if ((filePath == null) || (content == null) || (charset == null)) {
 			throw new CBInvalidParameterException("MPUT010");
 		}
-		// getBytes() encodes with the platform default charset.
-		saveToFileByStream(filePath, new ByteArrayInputStream(content.getBytes()),isAppend);
+		saveToFileByStream(filePath, new ByteArrayInputStream(content.getBytes(charset)),isAppend);
 	}
 
 
